The default label styles in the chart panel are hard to maintain. The tick labels, the vertical axis title and the average-marker labels each get their own hand-written property table of about ten lines. These tables repeat the same font, size, colour and outline settings and differ only in alignment, rotation and a couple of extra entries. Panel setup also builds every style twice. Changing a shared setting today means editing six places and hoping none is missed. The setup should state each shared setting once and keep only what really differs per label, with identical resulting styles.

The method that sets up default styles builds a fresh Hashtable for each RotatedLabel the panel owns and fills it with put calls keyed by entries of the STRINGS table. The horizontal axis title uses its own set of keys and has little in common with the rest. The other six tables share nearly everything. These are the vertical axis title, the four min/max tick labels and markerLabelStyle. Each puts STRINGS[12], STRINGS[22] with 11d, STRINGS[41], STRINGS[69], STRINGS[53], STRINGS[61], STRINGS[17], STRINGS[78] and STRINGS[29], in that order.

Across those six tables only a few values vary. The value under STRINGS[53] is STRINGS[42], STRINGS[49] or STRINGS[1]. The value under STRINGS[61] is STRINGS[75], STRINGS[44] or STRINGS[42]. The number under STRINGS[17] is 90d for the vertical title and 0d elsewhere. Only markerLabelStyle departs from the rest in other ways: it puts STRINGS[51] rather than STRINGS[37] under STRINGS[41], puts STRINGS[52] rather than STRINGS[33] under STRINGS[29], and adds Color.WHITE under STRINGS[5]. The vertical title table also puts STRINGS[12] twice in a row with the same value, which is a leftover of copying.

There is a second small redundancy in init(). It calls initDefaultStyles(), then setBorder(null), then initDefaultStyles() again. The second call rebuilds every table from scratch and hands it to the same labels a second time. setBorder does not touch those labels, so the repeat most likely has no effect beyond doing the work twice. That holds as long as RotatedLabel.loadProperties simply takes the values it is given, which is probably the case but still has to be checked.

I want one private helper that builds the shared nine-entry table. It takes the four things that vary among the tick and title labels: the value under STRINGS[41], the value under STRINGS[53], the value under STRINGS[61] and the angle under STRINGS[17]. Each of the five plain labels then becomes a single call that loads the helper's result. markerLabelStyle takes the helper's table and adds its two differing entries on top.

I considered giving the helper only the two alignment values and the angle, and leaving the STRINGS[41] value fixed at STRINGS[37]. That would force markerLabelStyle to overwrite two entries afterwards instead of one. Passing the STRINGS[41] value as a parameter keeps the marker table's put sequence closest to what it is now. The cost is one extra argument at five call sites that all pass STRINGS[37], which is acceptable.

I also considered a table-driven approach: an array of label objects paired with arrays of alignment values, walked in a loop. The file does not use that style anywhere, and it would make the vertical title and the marker style awkward special cases. A plain helper with one call per label reads like the rest of the class.

The horizontal axis title stays as it is. Its keys are STRINGS[74], STRINGS[16], STRINGS[48] and others that none of the other tables use. Folding it into the helper would need a different set of keys and would not remove any real duplication.

What matters most is that every resulting table holds exactly the same mappings as today. Hashtable keeps the last value put for a key. So it is enough that the sequence of put calls, after dropping any put that is immediately overwritten with no other put in between, is the same as before. The helper performs its puts in the original order: 12, 22, 41, 69, 53, 61, 17, 78, 29. For the four tick labels the new sequence is therefore the same as the old one. For the vertical title, the old sequence only differs by a repeated put of STRINGS[12] with STRINGS[68], and dropping it leaves the final mapping unchanged.

For markerLabelStyle, the old sequence puts STRINGS[51] under STRINGS[41] in third place, then STRINGS[52] under STRINGS[29], then Color.WHITE under STRINGS[5]. The new sequence receives STRINGS[51] through the helper's parameter in the same third position. It then puts STRINGS[33] under STRINGS[29] inside the helper, and right away puts STRINGS[52] under STRINGS[29] again. Color.WHITE under STRINGS[5] comes last, as before. The intermediate STRINGS[33] value is overwritten by the very next put, so the final mapping matches the old one. This holds whatever the keys are, because I am not relying on them being distinct.

The numeric values need a word as well. Today the literals 0d and 90d are autoboxed to Double inside each put call. With the helper, the angle arrives as a primitive double parameter and is autoboxed at the put. Both paths produce Double.valueOf of the same value, so the stored objects are equal and loadProperties reads the same numbers.

Here is one concrete label. yMinLabel today loads a table with STRINGS[68] under STRINGS[12], 11.0 under STRINGS[22], STRINGS[37] under STRINGS[41], STRINGS[19] under STRINGS[69], STRINGS[1] under STRINGS[53], STRINGS[42] under STRINGS[61], 0.0 under STRINGS[17], and STRINGS[33] under both STRINGS[78] and STRINGS[29]. After the change it loads the result of the helper called with STRINGS[37], STRINGS[1], STRINGS[42] and 0d, which yields exactly those nine mappings. The vertical title, called with STRINGS[37], STRINGS[42], STRINGS[75] and 90d, gets the same mappings it has now, 90.0 angle included.

Nothing outside initDefaultStyles and init changes. The labels keep their names and types, markerLabelStyle stays a Hashtable field that drawAverages hands to loadProperties, and the public constructors keep their signatures. Both dialog classes construct panels with new DataChartPanel(this), and those calls keep working unchanged. If building a table ever throws, it throws from the first initDefaultStyles call both before and after the change, and init's caller already swallows exceptions in the constructor, so failure handling is also unchanged.

A test should build a panel through each constructor and then compare what each of the six labels ends up with against the values the current code produces. The tick labels are easy to compare once RotatedLabel exposes its loaded alignment and rotation, and markerLabelStyle can be compared directly as a Hashtable, including the Color.WHITE entry under STRINGS[5]. A rendering check that paints the panel into an image before and after would also catch any drift in font, colour or placement of the axis labels and the average markers.

@@ -202,7 +202,6 @@
 		initDefaultStyles();
 		
 		setBorder(null);
-		initDefaultStyles();
 		
 		menuItems.add(STRINGS[2]);
 		menuItems.add(STRINGS[35]);
@@ -1203,91 +1202,39 @@
 
 		xTitleRenderer.loadProperties(properties);
 		
-		properties = new Hashtable();
-		
-		properties.put(STRINGS[12], STRINGS[68]);
+		yTitleRenderer.loadProperties(labelProperties(STRINGS[37], STRINGS[42], STRINGS[75], 90d));
+		
+		xMinLabel.loadProperties(labelProperties(STRINGS[37], STRINGS[49], STRINGS[44], 0d));
+		
+		xMaxLabel.loadProperties(labelProperties(STRINGS[37], STRINGS[1], STRINGS[44], 0d));
+		
+		yMinLabel.loadProperties(labelProperties(STRINGS[37], STRINGS[1], STRINGS[42], 0d));
+		
+		yMaxLabel.loadProperties(labelProperties(STRINGS[37], STRINGS[1], STRINGS[42], 0d));
+		
+		properties = labelProperties(STRINGS[51], STRINGS[49], STRINGS[42], 0d);
+		properties.put(STRINGS[29], STRINGS[52]);
+		properties.put(STRINGS[5], Color.WHITE);
+		
+		markerLabelStyle = properties;
+	}
+	
+	// Shared style for tick, title and marker labels; only the given entries differ between them
+	private Hashtable labelProperties(String fontStyle, String horizontal, String vertical, double angle)
+	{
+		Hashtable properties = new Hashtable();
+		
 		properties.put(STRINGS[12], STRINGS[68]);
 		properties.put(STRINGS[22], 11d);
-		properties.put(STRINGS[41], STRINGS[37]);
+		properties.put(STRINGS[41], fontStyle);
 		properties.put(STRINGS[69], STRINGS[19]);
-		properties.put(STRINGS[53], STRINGS[42]);
-		properties.put(STRINGS[61], STRINGS[75]);
-		properties.put(STRINGS[17], 90d);
+		properties.put(STRINGS[53], horizontal);
+		properties.put(STRINGS[61], vertical);
+		properties.put(STRINGS[17], angle);
 		properties.put(STRINGS[78], STRINGS[33]);
 		properties.put(STRINGS[29], STRINGS[33]);
 		
-		yTitleRenderer.loadProperties(properties);
-		
-		properties = new Hashtable();
-		
-		properties.put(STRINGS[12], STRINGS[68]);
-		properties.put(STRINGS[22], 11d);
-		properties.put(STRINGS[41], STRINGS[37]);
-		properties.put(STRINGS[69], STRINGS[19]);
-		properties.put(STRINGS[53], STRINGS[49]);
-		properties.put(STRINGS[61], STRINGS[44]);
-		properties.put(STRINGS[17], 0d);
-		properties.put(STRINGS[78], STRINGS[33]);
-		properties.put(STRINGS[29], STRINGS[33]);
-		
-		xMinLabel.loadProperties(properties);
-		
-		properties = new Hashtable();
-		
-		properties.put(STRINGS[12], STRINGS[68]);
-		properties.put(STRINGS[22], 11d);
-		properties.put(STRINGS[41], STRINGS[37]);
-		properties.put(STRINGS[69], STRINGS[19]);
-		properties.put(STRINGS[53], STRINGS[1]);
-		properties.put(STRINGS[61], STRINGS[44]);
-		properties.put(STRINGS[17], 0d);
-		properties.put(STRINGS[78], STRINGS[33]);
-		properties.put(STRINGS[29], STRINGS[33]);
-		
-		xMaxLabel.loadProperties(properties);
-		
-		properties = new Hashtable();
-		
-		properties.put(STRINGS[12], STRINGS[68]);
-		properties.put(STRINGS[22], 11d);
-		properties.put(STRINGS[41], STRINGS[37]);
-		properties.put(STRINGS[69], STRINGS[19]);
-		properties.put(STRINGS[53], STRINGS[1]);
-		properties.put(STRINGS[61], STRINGS[42]);
-		properties.put(STRINGS[17], 0d);
-		properties.put(STRINGS[78], STRINGS[33]);
-		properties.put(STRINGS[29], STRINGS[33]);
-		
-		yMinLabel.loadProperties(properties);
-		
-		properties = new Hashtable();
-		
-		properties.put(STRINGS[12], STRINGS[68]);
-		properties.put(STRINGS[22], 11d);
-		properties.put(STRINGS[41], STRINGS[37]);
-		properties.put(STRINGS[69], STRINGS[19]);
-		properties.put(STRINGS[53], STRINGS[1]);
-		properties.put(STRINGS[61], STRINGS[42]);
-		properties.put(STRINGS[17], 0d);
-		properties.put(STRINGS[78], STRINGS[33]);
-		properties.put(STRINGS[29], STRINGS[33]);
-		
-		yMaxLabel.loadProperties(properties);
-		
-		properties = new Hashtable();
-		
-		properties.put(STRINGS[12], STRINGS[68]);
-		properties.put(STRINGS[22], 11d);
-		properties.put(STRINGS[41], STRINGS[51]);
-		properties.put(STRINGS[69], STRINGS[19]);
-		properties.put(STRINGS[53], STRINGS[49]);
-		properties.put(STRINGS[61], STRINGS[42]);
-		properties.put(STRINGS[17], 0d);
-		properties.put(STRINGS[78], STRINGS[33]);
-		properties.put(STRINGS[29], STRINGS[52]);
-		properties.put(STRINGS[5], Color.WHITE);
-		
-		markerLabelStyle = properties;
+		return properties;
 	}
 	
 	// Entry points used by the mouse handlers
